The command parameter handler works out whether a start tag is still unfinished by checking whether the markup collected so far ends in a double quote. A quote is also an ordinary character in element text. If escaping leaves one at the end of a text value, the element is wrongly self-closed, or gets a stray ">", and the stored markup is broken. Whether a tag is open should depend on what was actually written, not on the last character. Collecting markup should also stop recopying everything gathered so far on each call. All other output must stay exactly as it is.

The handler builds up a fragment of XML from start, text and end calls. A start tag with attributes is deliberately left unfinished, so that an end arriving straight afterwards can turn it into a self-closing tag. That needs one piece of memory between calls: is a start tag still waiting for its closing bracket? Today nothing holds that fact. It is guessed each time by asking whether the content ends in a double quote, because an unfinished tag ends with the closing quote of its last attribute.

The guess works in one direction only. An unfinished tag always ends in a quote, but content that ends in a quote is not always an unfinished tag, because text is appended to the same string. Whether this goes wrong depends on what checkXMLContent does with a double quote, and that still has to be checked. If it always escapes quotes, the output is right today, but only thanks to a helper elsewhere. Quotes are legal in XML character data, so this class should not depend on that detail.

Take a start tag param with one attribute name whose value is a, then the text 5", then the end of param, and suppose the quote survives escaping. After the start call the content is <param name="a" and the text call correctly makes it <param name="a">5". The end call then sees a trailing quote and appends />, giving <param name="a">5"/>, which is not well formed. With the state recorded explicitly, the text call marks the tag as finished, the end call takes the other branch, and the result is <param name="a">5"</param>. In both cases the line separator follows.

The same confusion affects the other two kinds of call. A child start tag after such text would first get a needless ">" and a line separator, and a second piece of text would get a needless ">". The caller passes trimmed text, so a value that finishes with a quote followed by spaces also arrives with the quote as its very last character.

I therefore want a boolean field that says whether the last start tag is unfinished. Only the start call can set it, exactly when the tag has attributes, and any text or ordinary end call clears it. The alternative is to keep the suffix test and make sure text never ends in a raw quote by escaping it here. That would change stored text, could escape twice, and would leave the real weakness in place. Looking further back for an unmatched "<" would just be a more elaborate guess.

The content field is rewritten by the same statements, so I also make it a StringBuffer, the type the methods already use for their local pieces. At present every call builds a new string containing everything collected so far plus a small addition, so the copying grows with the square of the fragment's length. Appending to a buffer avoids that. getContent must still return a String, because the caller takes its UTF-8 bytes, so it converts on the way out.

I keep the local buffer in each method and append it to the content only once it is complete. If escaping a value throws, the content stays as it was, as it does now. The flag is likewise updated only after the append, so it never describes markup that was not written.

A few cases need to stay as they are. An end value of commandParameter, in any case, returns true and writes nothing; the present append there adds an empty buffer, so dropping it changes nothing, and the flag is left alone as well. Empty text after an unfinished tag still writes ">", so the following end produces a full end tag and not a self-closing one. A start tag without attributes gets its ">" at once and must leave the flag false, even when the previous tag was unfinished and has just been closed.

Tests should pin down the ordinary sequences first: attributes then end gives <param name="a"/> and a line separator, and nested tags with attributes keep the ">" and line separator between them. The text case with a trailing quote should check for a real end tag, both with and without attributes on the element. The comment on the start method currently says the next call relies on the trailing quote, so it has to describe the recorded state instead.

@@ -4,20 +4,26 @@
 
 public class CommandParameterHandler {
 
-   private String content="";
+   private StringBuffer content = new StringBuffer();
+
+   // True while the last thing written is a start tag with attributes that has not been closed
+   // with ">" or "/>" yet.
+   private boolean tagOpen = false;
    
    public CommandParameterHandler() {
       
    }
    
    /**
-    * With attributes, the tag is left open, ending in a quote, so the next call can close it with
-    * ">" or the end call can close it with "/>". Without attributes, ">" is written at once.
+    * With attributes, the tag is left open and remembered as such, so the next call can close it
+    * with ">" or the end call can close it with "/>". Without attributes, ">" is written at once
+    * and no tag is left open.
     */
    public void handleCommandParameter(String qName, Attributes attributes) {
       StringBuffer commandParameter = new StringBuffer();
       commandParameter.append("<" + qName);
-      if (attributes != null && attributes.getLength() > 0) {
+      boolean hasAttributes = attributes != null && attributes.getLength() > 0;
+      if (hasAttributes) {
          commandParameter.append(" ");
          int i;
          for (i = 0; i < attributes.getLength()-1; i++) {
@@ -28,14 +34,12 @@
       else {
          commandParameter.append(">");  
       }
-      // A trailing quote means the previous tag is still open, so it is closed before the new tag
-      // is appended.
-      if (this.content.length() > 0 && this.content.endsWith("\"")) {
-         this.content += ">" + System.getProperty("line.separator") + commandParameter.toString();
+      // A previous tag that is still open is closed before the new tag is appended.
+      if (this.tagOpen) {
+         this.content.append(">" + System.getProperty("line.separator"));
       }
-      else {
-         this.content += commandParameter.toString();
-      }
+      this.content.append(commandParameter.toString());
+      this.tagOpen = hasAttributes;
    }
 
    /**
@@ -48,27 +52,29 @@
       StringBuffer commandParameter = new StringBuffer();
       if (isEnd) {          
          if (value.equalsIgnoreCase("commandParameter")) {
-            this.content += commandParameter.toString();
             return true;
          }
-         else if (this.content.endsWith("\"")) {
-            commandParameter.append("/>"+System.getProperty("line.separator"));
+         if (this.tagOpen) {
+            commandParameter.append("/>");
          }
          else {
-            commandParameter.append("</"+value+">"+System.getProperty("line.separator"));
+            commandParameter.append("</"+value+">");
          }
+         commandParameter.append(System.getProperty("line.separator"));
       }
       else {
-         if (this.content.endsWith("\"")) {
+         if (this.tagOpen) {
             commandParameter.append(">");
          }
          commandParameter.append(AbstractSchema.checkXMLContent(value));
       }
-      this.content += commandParameter.toString();
+      this.content.append(commandParameter.toString());
+      // Text and end tags both finish a start tag that was still open.
+      this.tagOpen = false;
       return false;
    }
    
    public String getContent() {
-      return this.content;
+      return this.content.toString();
    }
 }
